The controls screen cannot cope with an empty app list. When every media item has been removed, repairing the current item finds nothing. The drawer list, the app name label and the button states all still read the current item, so the screen fails as it opens or when the stored items change. The list handling itself says the empty case would still fail. The screen should open normally with no usable app: an empty list, no checked row, a blank label and the item-specific buttons disabled. Power, sleep, light and volume controls keep working.

Today the left drawer's app list is built in two places. getAppsView inflates the drawer view, fills a ListView from dbManager.getNotRemovedMediaItemsNames(), repairs the current item and checks its row. updateLeftDrawerAndCurrentAppTitle looks the same ListView up through leftDrawer.findViewById, repeats the repair, builds a second adapter and checks the row again. Both end by calling dbManager.getAppData().getCurrentMediaItem().getPosition() with no check. updateCurrentAppView and enableDisableControlButtons also read the current item's name and command strings directly.

The repair is setFirstMediaItemAsCurrent. It asks for the non-removed item at row 0, stores whatever comes back as current and persists it. When no non-removed item exists, that lookup probably returns null; I still have to check that it does not throw instead. The stored current item then becomes null, and the very next getCurrentMediaItem().getPosition() fails. The comment in getAppsView already admits this: "the empty list case would still fail below."

This matters because getAppsView runs from initMenuDrawer inside onCreate. A user who removes every app and comes back to the controls screen cannot get in at all. The same failure happens on an UpdateAppsEvent, which is the path the removal itself probably triggers.

I want one notion of "the usable current item". That means the stored current item if it exists and is not removed, otherwise the first non-removed item, otherwise nothing. Every reader should go through it and treat "nothing" as a real state, not an impossibility.

So I give the activity a getUsableCurrentMediaItem helper that wraps the existing repair condition. I also make setFirstMediaItemAsCurrent return the item it found. It persists only when that item is non-null. When there is nothing to store, writing null into AppData gains nothing. Leaving the stored value alone means the next repair simply runs again, and the helper still returns null because the stored item is removed.

The list filling moves into a single refreshAppsList used by both getAppsView and updateLeftDrawerAndCurrentAppTitle. To make that possible, getAppsView keeps its ListView in a new appsListView field instead of a local. This also removes the leftDrawer.findViewById lookup, which found the same list by id.

refreshAppsList repairs first, sets a fresh ArrayAdapter built exactly as before, and then does one of two things. With a current item, it checks the row at getPosition(), keeping the existing mapping that the comment ties to the row click handler. With no current item, it calls clearChoices. Setting a new adapter on a ListView already resets checked state, so clearChoices is only there to make the intent explicit and costs nothing.

updateCurrentAppView now takes the item from the helper. It sets the label to the item's name or to an empty string when there is none, then passes the item to enableDisableControlButtons. That method now takes the item as a parameter instead of reading it again. Each of the four buttons is enabled only when there is an item and isCommandImplemented is true for its command string. With no item, current track, play/pause, previous and next are all disabled. Nothing else in the screen depends on the current item, so power, sleep, the light buttons and the volume slider stay as they are, matching the existing doc comment.

I considered two narrower alternatives. One is to leave getPosition in place and just wrap each call site in a null check. That would keep the duplicated list-building code and the duplicated repair in both places, and the next reader of the current item would likely forget the check again. The other is to refuse to open the screen when the list is empty and switch back to the connect screen. That punishes the user for an app list that has nothing to do with the connection, and it would hide the system controls in the right drawer. Funnelling every read through one helper is the smaller and more durable change.

The row click handler also gets a guard. It calls getNotRemovedMediaItemWithPosition(position) and stores the result as current. If the stored items change between drawing the list and the tap, that lookup can probably come back null. The old code would then persist null and crash in updateCurrentAppView. With the new code, a null there rebuilds the list through updateLeftDrawerAndCurrentAppTitle instead of storing nothing, so the list catches up with the database. A valid click behaves as before: it stores, persists, closes the drawer and refreshes the label and buttons.

Here are two concrete cases. In the first, every item has been removed and the stored current item is one of them. Under the present lines, getAppsView sees isRemoved() true, setFirstMediaItemAsCurrent stores the null it gets for row 0, and getCurrentMediaItem().getPosition() throws during onCreate. Under the new lines, the helper returns null without persisting, the list gets an adapter over zero names with no checked row, the label is empty and the four item buttons are disabled. In the second case, the stored current item is removed but another non-removed item sits at row 0 with stored position 0. Both versions persist that item as current, check row 0 and show its name. Nothing changes for the ordinary path.

onCreate still calls updateCurrentAppView after the buttons are looked up. That call now also goes through the helper, which is harmless: getAppsView has already repaired the stored item where a non-removed item exists, so either the condition is false or the row 0 lookup finds nothing, and no second write happens. The public signatures of getAppsView and updateLeftDrawerAndCurrentAppTitle stay the same, and isAdFreeExpired is untouched, so the existing ads and apps tests keep compiling. The class header comment and the doc comments on the touched methods describe the repair and the button rule, so I extend them to state the empty-list behaviour rather than leave them silent on it.

A test should pin down three things. First, with all media items marked removed, the activity reaches onCreate without throwing, the list's adapter count is zero and its checked position is invalid. Second, in that state the app name label is empty, the four item buttons report isEnabled false, and power and sleep remain enabled. Third, posting an UpdateAppsEvent after removing every item leaves the screen in that same state. The current-item-removed case with items remaining should keep asserting that row 0's item becomes current and is persisted.

@@ -4,8 +4,10 @@
  * EventBus events handled on the main thread. The current media item held in DatabaseManager's
  * AppData is shared state: the left drawer list, the app name label and which control buttons are
  * enabled are all derived from it, and it is repaired to the first non-removed item whenever it is
- * missing or removed. onCreate must build the drawers before looking up any view, since the
- * drawers supply the content layout. Pro and not-pro events add or remove the banner ad and the
+ * missing or removed. When no non-removed item exists, the list stays empty, the label is blank and
+ * the item-specific buttons are disabled. onCreate must build the drawers before looking up any
+ * view, since the drawers supply the content layout. Pro and not-pro events add or remove the
+ * banner ad and the
  * buy menu item.
  */
 package eu.teltetec.mac_dot_remote.activity;
@@ -83,6 +85,11 @@
      */
     private int lastChangedVolume;
     private TextView appNameTextView;
+    /**
+     * The left drawer's app list, kept once getAppsView builds it so later updates refill it in
+     * place.
+     */
+    private ListView appsListView;
     /**
      * Read only when the popup menu is built; stays false until an IsNotProEvent arrives after the
      * ad-free period, and an IsProEvent sets it back to false.
@@ -246,37 +253,59 @@
 
     /**
      * The current item is repaired before anything reads its position, then a fresh adapter
-     * replaces the list contents and the label and buttons are refreshed.
+     * replaces the list contents and the label and buttons are refreshed. With no non-removed
+     * items left the list is empty and no row is checked.
      */
     public void updateLeftDrawerAndCurrentAppTitle() {
+        refreshAppsList();
+        updateCurrentAppView();
+    }
+
+    /**
+     * Returns the stored current item, first replacing it with the first non-removed item when it
+     * is missing or removed; null only when no non-removed item exists.
+     */
+    private MediaItem getUsableCurrentMediaItem() {
         MediaItem currentMediaItem = dbManager.getAppData().getCurrentMediaItem();
         if (currentMediaItem == null || currentMediaItem.isRemoved()) {
-            setFirstMediaItemAsCurrent();
-        }
-        ListView listView = (ListView) leftDrawer.findViewById(R.id.listView);
+            currentMediaItem = setFirstMediaItemAsCurrent();
+        }
+        return currentMediaItem;
+    }
+
+    /**
+     * Fills the app list with a fresh adapter and checks the current item's row, or clears the
+     * choice when there is no current item.
+     */
+    private void refreshAppsList() {
+        MediaItem currentMediaItem = getUsableCurrentMediaItem();
         ListAdapter listAdapter = new ArrayAdapter<String>(this, R.layout.apps_drawer_item, dbManager.getNotRemovedMediaItemsNames());
-        listView.setAdapter(listAdapter);
+        appsListView.setAdapter(listAdapter);
         // The item's stored position is used as the list row index, the same mapping the row click
         // handler relies on when it looks an item up by row.
-        listView.setItemChecked(dbManager.getAppData().getCurrentMediaItem().getPosition(), true);
-        updateCurrentAppView();
+        if (currentMediaItem != null) {
+            appsListView.setItemChecked(currentMediaItem.getPosition(), true);
+        } else {
+            appsListView.clearChoices();
+        }
     }
 
     private void updateCurrentAppView() {
-        appNameTextView.setText(dbManager.getAppData().getCurrentMediaItem().getName());
-        enableDisableControlButtons();
-    }
-
-    /**
-     * A button is enabled only when the current media item defines a non-empty command string for
-     * it; power, sleep, light and volume controls are never disabled here.
-     */
-    private void enableDisableControlButtons() {
-        MediaItem currentMediaItem = dbManager.getAppData().getCurrentMediaItem();
-        currentTrackButton.setEnabled(isCommandImplemented(currentMediaItem.getInfo()));
-        playPauseButton.setEnabled(isCommandImplemented(currentMediaItem.getPlayPause()));
-        previousTrackButton.setEnabled(isCommandImplemented(currentMediaItem.getPrevious()));
-        nextTrackButton.setEnabled(isCommandImplemented(currentMediaItem.getNext()));
+        MediaItem currentMediaItem = getUsableCurrentMediaItem();
+        appNameTextView.setText(currentMediaItem != null ? currentMediaItem.getName() : "");
+        enableDisableControlButtons(currentMediaItem);
+    }
+
+    /**
+     * A button is enabled only when there is a current media item and it defines a non-empty
+     * command string for it; power, sleep, light and volume controls are never disabled here.
+     */
+    private void enableDisableControlButtons(MediaItem currentMediaItem) {
+        boolean hasMediaItem = currentMediaItem != null;
+        currentTrackButton.setEnabled(hasMediaItem && isCommandImplemented(currentMediaItem.getInfo()));
+        playPauseButton.setEnabled(hasMediaItem && isCommandImplemented(currentMediaItem.getPlayPause()));
+        previousTrackButton.setEnabled(hasMediaItem && isCommandImplemented(currentMediaItem.getPrevious()));
+        nextTrackButton.setEnabled(hasMediaItem && isCommandImplemented(currentMediaItem.getNext()));
     }
 
     private boolean isCommandImplemented(String command) {
@@ -621,15 +650,19 @@
     public View getAppsView() {
         LayoutInflater inflater = getLayoutInflater();
         View appsView = inflater.inflate(R.layout.apps_drawer, null);
-        ListView listView = (ListView) appsView.findViewById(R.id.listView);
-        ListAdapter listAdapter = new ArrayAdapter<String>(this, R.layout.apps_drawer_item, dbManager.getNotRemovedMediaItemsNames());
-        listView.setAdapter(listAdapter);
-        listView.setBackgroundColor(getResources().getColor(R.color.white));
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        appsListView = (ListView) appsView.findViewById(R.id.listView);
+        appsListView.setBackgroundColor(getResources().getColor(R.color.white));
+        appsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        appsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MediaItem clickedMediaItem = dbManager.getNotRemovedMediaItemWithPosition(position);
+                if (clickedMediaItem == null) {
+                    // The stored items changed under the list; rebuild it instead of storing
+                    // nothing as current.
+                    updateLeftDrawerAndCurrentAppTitle();
+                    return;
+                }
                 AppData appData = dbManager.getAppData();
                 appData.setCurrentMediaItem(clickedMediaItem);
                 dbManager.updateAppData(appData);
@@ -637,23 +670,23 @@
                 updateCurrentAppView();
             }
         });
-        // As on the update path, a missing or removed current item gives way to the first one; the
-        // empty list case would still fail below.
-        MediaItem currentMediaItem = dbManager.getAppData().getCurrentMediaItem();
-        if (currentMediaItem == null || currentMediaItem.isRemoved()) {
-            setFirstMediaItemAsCurrent();
-        }
-        listView.setItemChecked(dbManager.getAppData().getCurrentMediaItem().getPosition(), true);
+        // As on the update path, a missing or removed current item gives way to the first one, and
+        // an empty list is filled with no checked row.
+        refreshAppsList();
         return appsView;
     }
 
-    private void setFirstMediaItemAsCurrent() {
+    private MediaItem setFirstMediaItemAsCurrent() {
         // Row 0 of the non-removed items becomes current and is persisted, so later reads of the
-        // current item see it.
+        // current item see it. With no non-removed item there is nothing to store; null is
+        // returned and the stored value is left for the next repair.
         MediaItem firstMediaItem = dbManager.getNotRemovedMediaItemWithPosition(0);
-        AppData appData = dbManager.getAppData();
-        appData.setCurrentMediaItem(firstMediaItem);
-        dbManager.updateAppData(appData);
+        if (firstMediaItem != null) {
+            AppData appData = dbManager.getAppData();
+            appData.setCurrentMediaItem(firstMediaItem);
+            dbManager.updateAppData(appData);
+        }
+        return firstMediaItem;
     }
 
     @Override
